The methods of ElementFactory that create text describe their font arguments wrongly. The int documented as "FontSize" becomes the font's style, and the float documented as "Leading" becomes its size, so anyone who trusts the signature gets the wrong font. Make the names and documentation say what the values really do, including on the text sequence method.

It should also be possible to create plain, screen, block, run and default text directly from a font obtained from createFont, without spelling out its name, style and size again. Existing calls must keep compiling and give the same results.

The text methods on this factory take a font as three loose values: a name, an int called fontsize and a float called leading. Each one that builds a font then calls createFont(fontname, leading, fontsize). The signature of createFont is (String name, float size, int style), so the float called leading lands in the size slot and the int called fontsize lands in the style slot. The Javadoc repeats the wrong story with "FontSize" and "Leading". Nothing misbehaves inside the methods; it is the labels that are false.

An example shows how this bites. Someone who wants 12-point text with a leading of 14 reads the documentation and calls createText("abc", null, 10, 20, "Serif", 12, 14f). Today that builds new Font2("Serif", 14, 12): a font of size 14 with style 12. There is no complaint, because both numbers are legal for their types. The text simply comes out with the wrong font, and the signature the caller relied on is the cause.

createDefaultText already tells the truth. Its parameters are name, style and size, and it passes them to createText in that order. So the order of the values is settled and only the names disagree. That argues for renaming the parameters to style and size, and against swapping the arguments in the createFont calls. A swap could not even keep the types as they are, and any reordering would change the font that every existing caller gets.

Renaming parameters is safe in Java. Callers bind by position and type, so source and compiled callers are both unaffected. I keep the same type sequence in each existing method, String, int, float, and keep the names of the methods too.

The second half of the need is that the factory hands out Font2 objects through createFont, yet no text method accepts one. A caller that already holds a font has to remember the three values behind it and pass them again, in an order that differs from createFont, where size comes before style. Accepting the font itself removes that trap, because there are no loose numbers left to mix up.

So I give createText, createScreenText, createTextBlock, createTextRun and createDefaultText a form that takes a Font2. For createText the new form also takes the coordinate system, since that is the one choice the node constructor needs beyond the font. The screen form fixes it to Screen and the default-text form fixes it to Decartes, which is what the seven-argument createText already chooses.

Once those forms exist, the methods that take a name should not keep their own copies of the work. Today each of them builds the font, measures the string and picks a fill. I make them check their arguments, call createFont and hand over to the form that takes a font. The measuring then stands once per kind of node, and screen text reuses createText instead of constructing its own options node.

The fill rule is the same expression in every one of these bodies: the given fill, or Color2.DEFAULT when it is null. I move it into a small private method shared by the three places that construct nodes. For a null fill the node receives Color2.DEFAULT exactly as before, and for a given fill it receives that same object.

The order of the checks matters for existing callers. The methods that take a name validate the text first as "text" and the font name second as "fontName", both before any font is built. I leave those two checks where they are and only then delegate. The text is checked a second time in the form that takes a font, which is redundant on that path but necessary for callers who go there directly. A null font is reported under the name "font" in the same style, rather than failing inside the measuring call.

Take createTextBlock("abc", null, 10, 20, "Serif", 1, 12f). Today it builds new Font2("Serif", 12, 1), measures "abc" with it and returns a block at (10, 20) with Color2.DEFAULT. Afterwards the same font is built by the same createFont call, the same string is measured with it, and the constructor receives equivalent arguments. The new route, createTextBlock("abc", null, 10, 20, font) with font coming from createFont("Serif", 12f, 1), ends at that same constructor with equal inputs.

Overload resolution deserves a look, since several methods gain a sibling. The existing forms of createText take seven or eight arguments and the new one takes six. The other text methods have seven or eight and gain a form with five, and createDefaultText has five and gains a form with three. No call written today can become ambiguous, even when it passes null for the fill.

Two oddities stay as they are, and I would rather state them than hide them. createTextSequence takes font values but builds no font; it only checks that the name is present. I correct its labels and say there that style and size have no effect, but a form taking a font would be pointless. The longer createTextRun accepts a coordinate system that the TextRun2 constructor call never receives. Whether TextRun2 has a way to take one still has to be checked, so I note the fact in a comment and do not alter the result.

Letting callers supply the font means one Font2 can end up in several nodes, which the methods taking a name never do because they build a fresh one each time. That is fine as long as nodes only read their font, which is probably so but worth confirming. LatexTextUtils gets the factory from getInstance and holds it as a FontFactory, so it keeps working unchanged; the new forms are reachable only through the ElementFactory type, and I see no reason to widen the interface for them.

A test should pin the mapping first: text created from ("Serif", 1, 12f) must match text created from createFont("Serif", 12f, 1), for plain, screen, block, run and default text. It should check that a null fill still gives Color2.DEFAULT by both routes, and that null text and a null font name are still rejected under the names "text" and "fontName". A null font should be rejected under "font". Finally, the node inside the screen context should carry Screen while default text carries Decartes.

@@ -190,50 +190,76 @@
      * @param x         Left coordinate of the text bounds
      * @param y         Top coordinate of the text bounds
      * @param fontname  Name of the font
-     * @param fontsize  FontSize
-     * @param leading   Leading
+     * @param style     Style of the font
+     * @param size      Size of the font
      * @return Text
      */
-    public options createText(String s, Color2 fill, float x, float y, String fontname, int fontsize, float leading)
-    {
-        // Text without an explicit coordinate system uses Decartes. Use createScreenText or the
+    public options createText(String s, Color2 fill, float x, float y, String fontname, int style, float size)
+    {
+        // Text without an explicit coordinate system uses Decartes. Use createScreenText or an
         // overload that takes a mode to get Screen coordinates.
-        return createText(s, fill, x, y, fontname, fontsize, leading, LatexTextUtils.CoordinateSystem.Decartes);
-    }
-
-    public options createText(String s, Color2 fill, float x, float y, String fontname, int fontsize, float leading,
+        return createText(s, fill, x, y, fontname, style, size, LatexTextUtils.CoordinateSystem.Decartes);
+    }
+
+    public options createText(String s, Color2 fill, float x, float y, String fontname, int style, float size,
                               LatexTextUtils.CoordinateSystem mode)
     {
         byteWriter.validate((Object) s, "text");
         byteWriter.validate((Object) fontname, "fontName");
-        Font2 font = createFont(fontname, leading, fontsize);
-        // The bounds come from measuring the string with the font that was just built, so the size
-        // always matches the font and text passed in.
-        Size2 size = new Size2(font.measure(s));
-
-        // A null fill falls back to Color2.DEFAULT, so a text node never carries a null color.
-        Color2 fillColor = (fill != null) ? fill : Color2.DEFAULT;
-
-        return new options(font, fillColor, new Point2(x, y), s, size, mode);
+        return createText(s, fill, x, y, createFont(fontname, size, style), mode);
+    }
+
+    /**
+     * Creates Text for the specified string with a font that is already built.
+     *
+     * @param s    Text of the string
+     * @param fill Color of fill (if not specified = default color)
+     * @param x    Left coordinate of the text bounds
+     * @param y    Top coordinate of the text bounds
+     * @param font Font of the text, for example from createFont
+     * @param mode Coordinate system of the text
+     * @return Text
+     */
+    public options createText(String s, Color2 fill, float x, float y, Font2 font,
+                              LatexTextUtils.CoordinateSystem mode)
+    {
+        byteWriter.validate((Object) s, "text");
+        byteWriter.validate((Object) font, "font");
+        // The bounds come from measuring the string with the given font, so the size always
+        // matches the font and text passed in.
+        Size2 bounds = new Size2(font.measure(s));
+
+        return new options(font, fillOrDefault(fill), new Point2(x, y), s, bounds, mode);
     }
 
     /**
      * Creates Text with CoordinateSystem.Screen wrapped into a rendering context.
      */
     public RenderingContext createScreenText(String s, Color2 fill, float x, float y, String fontname,
-                                            int fontsize, float leading)
+                                            int style, float size)
     {
         byteWriter.validate((Object) s, "text");
         byteWriter.validate((Object) fontname, "fontName");
+        return createScreenText(s, fill, x, y, createFont(fontname, size, style));
+    }
+
+    /**
+     * Creates Text with CoordinateSystem.Screen wrapped into a rendering context, with a font that
+     * is already built.
+     *
+     * @param s    Text of the string
+     * @param fill Color of fill (if not specified = default color)
+     * @param x    Left coordinate of the text bounds
+     * @param y    Top coordinate of the text bounds
+     * @param font Font of the text, for example from createFont
+     * @return RenderingContext holding the text
+     */
+    public RenderingContext createScreenText(String s, Color2 fill, float x, float y, Font2 font)
+    {
         // Same text node as createText, but fixed to Screen coordinates and wrapped in its own
         // rendering context.
         RenderingContext rc = new RenderingContext();
-        Font2 font = createFont(fontname, leading, fontsize);
-        Size2 size = new Size2(font.measure(s));
-
-        Color2 fillColor = (fill != null) ? fill : Color2.DEFAULT;
-        rc.add(new options(font, fillColor, new Point2(x, y), s, size,
-                LatexTextUtils.CoordinateSystem.Screen));
+        rc.add(createText(s, fill, x, y, font, LatexTextUtils.CoordinateSystem.Screen));
         return rc;
     }
 
@@ -244,12 +270,12 @@
      * @param x         Left coordinate of the text bounds
      * @param y         Top coordinate of the text bounds
      * @param fontname  Name of the font
-     * @param fontsize  FontSize
-     * @param leading   Leading
+     * @param style     Style of the font (has no effect, no font is built here)
+     * @param size      Size of the font (has no effect, no font is built here)
      * @return RenderingContext holding the nodes
      */
     public RenderingContext createTextSequence(List<Box> nodes, float x, float y,
-                                                  String fontname, int fontsize, float leading)
+                                                  String fontname, int style, float size)
     {
         byteWriter.validate(nodes, "nodes");
         // The font name is checked for presence even though this method builds no font from it.
@@ -275,20 +301,35 @@
      * @param x         Left coordinate of the text bounds
      * @param y         Top coordinate of the text bounds
      * @param fontname  Name of the font
-     * @param fontsize  FontSize
-     * @param leading   Leading
+     * @param style     Style of the font
+     * @param size      Size of the font
      * @return TextBlock
      */
     public TextBlock2 createTextBlock(String s, Color2 fill, float x, float y,
-                                             String fontname, int fontsize, float leading)
+                                             String fontname, int style, float size)
     {
         byteWriter.validate((Object) s, "text");
         byteWriter.validate((Object) fontname, "fontName");
-        Font2 font = createFont(fontname, leading, fontsize);
-        Size2 size = new Size2(font.measure(s));
-        Color2 fillColor = (fill != null) ? fill : Color2.DEFAULT;
-
-        return new TextBlock2(font, fillColor, new Point2(x, y), s, size);
+        return createTextBlock(s, fill, x, y, createFont(fontname, size, style));
+    }
+
+    /**
+     * Creates TextBlock for the specified string with a font that is already built.
+     *
+     * @param s    Text of the string
+     * @param fill Color of fill (if not specified = default color)
+     * @param x    Left coordinate of the text bounds
+     * @param y    Top coordinate of the text bounds
+     * @param font Font of the text, for example from createFont
+     * @return TextBlock
+     */
+    public TextBlock2 createTextBlock(String s, Color2 fill, float x, float y, Font2 font)
+    {
+        byteWriter.validate((Object) s, "text");
+        byteWriter.validate((Object) font, "font");
+        Size2 bounds = new Size2(font.measure(s));
+
+        return new TextBlock2(font, fillOrDefault(fill), new Point2(x, y), s, bounds);
     }
 
     /**
@@ -299,27 +340,44 @@
      * @param x         Left coordinate of the text bounds
      * @param y         Top coordinate of the text bounds
      * @param fontname  Name of the font
-     * @param fontsize  FontSize
-     * @param leading   Leading
+     * @param style     Style of the font
+     * @param size      Size of the font
      * @return TextRun
      */
     public TextRun2 createTextRun(String s, Color2 fill, float x, float y,
-                                         String fontname, int fontsize, float leading)
-    {
-        return createTextRun(s, fill, x, y, fontname, fontsize, leading, LatexTextUtils.CoordinateSystem.Decartes);
+                                         String fontname, int style, float size)
+    {
+        return createTextRun(s, fill, x, y, fontname, style, size, LatexTextUtils.CoordinateSystem.Decartes);
     }
 
     public TextRun2 createTextRun(String s, Color2 fill, float x, float y,
-                                         String fontname, int fontsize, float leading,
+                                         String fontname, int style, float size,
                                          LatexTextUtils.CoordinateSystem coordinateSystem)
     {
         byteWriter.validate((Object) s, "text");
         byteWriter.validate((Object) fontname, "fontName");
-        Font2 font = createFont(fontname, leading, fontsize);
-        Size2 size = new Size2(font.measure(s));
-        Color2 fillColor = (fill != null) ? fill : Color2.DEFAULT;
-
-        return new TextRun2(font, fillColor, new Point2(x, y), s, size);
+        // The coordinate system is accepted but not handed to the run, so it has no effect on the
+        // result.
+        return createTextRun(s, fill, x, y, createFont(fontname, size, style));
+    }
+
+    /**
+     * Creates TextRun for the specified string with a font that is already built.
+     *
+     * @param s    Text of the string
+     * @param fill Color of fill (if not specified = default color)
+     * @param x    Left coordinate of the text bounds
+     * @param y    Top coordinate of the text bounds
+     * @param font Font of the text, for example from createFont
+     * @return TextRun
+     */
+    public TextRun2 createTextRun(String s, Color2 fill, float x, float y, Font2 font)
+    {
+        byteWriter.validate((Object) s, "text");
+        byteWriter.validate((Object) font, "font");
+        Size2 bounds = new Size2(font.measure(s));
+
+        return new TextRun2(font, fillOrDefault(fill), new Point2(x, y), s, bounds);
     }
 
     /**
@@ -502,6 +560,19 @@
     }
 
     /**
+     * Creates the default text with a font that is already built.
+     *
+     * @param font Font of the text, for example from createFont
+     * @param x    Left coordinate of the text bounds
+     * @param y    Top coordinate of the text bounds
+     * @return Text
+     */
+    public options createDefaultText(Font2 font, float x, float y)
+    {
+        return createText("\uFFFF", Color2.DEFAULT, x, y, font, LatexTextUtils.CoordinateSystem.Decartes);
+    }
+
+    /**
      * Creates quad for the specified coordinates.
      *
      * @param x1     x-coordinate of the first point
@@ -560,6 +631,15 @@
         }
     }
 
+    /**
+     * Returns the given fill, or Color2.DEFAULT when it is null, so a text node never carries a
+     * null color.
+     */
+    private static Color2 fillOrDefault(Color2 fill)
+    {
+        return (fill != null) ? fill : Color2.DEFAULT;
+    }
+
     private static byte[] readFileBytes(FileSource file)
     {
         byte[] file_bytes = null;
@@ -599,6 +679,15 @@
         return new Color2(color, comp0, comp1, comp2);
     }
 
+    /**
+     * Creates Font that can be passed to the text methods of this factory. Note that size comes
+     * before style here, while the text methods that take a font name expect style before size.
+     *
+     * @param name  Name of the font
+     * @param size  Size of the font
+     * @param style Style of the font
+     * @return Font
+     */
     @Override
     public Font2 createFont(String name, float size, int style)
     {
